The click actions for held carts can only drop a single cart, picked by its position. Clearing a queue that has built up, for instance at the end of a shift, takes one click per cart, each with its own status message. We want one click action, created from the view model alone, that empties the whole held list at once and posts a single message saying how many carts went, worded "3 antrian tertahan dihapus." for three. If nothing is held, it should change nothing and post nothing. The existing month and single-cart actions must keep behaving as they do now.

ClickAction is one class with several behaviours, and the constructor that runs decides which one applies. The class comment describes two: kind 0 computes a time some months ahead and hands it to a callback, and kind 1 removes one held cart from a view model's list and posts a status message. The view-model constructor takes an index, stores it in offset and sets kind to 1, so every click that touches held carts is tied to exactly one position.

That is the gap. Nothing in the class means "all of them". QueueCard builds the action from posViewModel and its own index, which suits a button on one card, but a button for the whole queue has nothing sensible to pass. With three carts held, new ClickAction(viewModel, 0) takes one away and leaves two, so an empty queue costs three clicks and three status messages. None of those messages sums up what happened.

The class already offers the natural place for this: another kind, chosen by another constructor. I add a constructor that takes only the PosViewModel, sets kind to 2 and sets offset to 0, since the field is final and must be assigned even though this kind never reads it. I prefer this to a magic index such as -1 on the existing constructor. A caller that computes an index and gets -1 for "not found" would then wipe the whole queue, which is a nasty outcome for a small slip.

Looping over the single-cart action from the outside is the other obvious route, and I reject it as well. It would post one message per cart, and the list would pass through every intermediate length on its way to empty, with whatever watches it probably redrawing each time. Replacing the list once gives one change and one message, which is what the person clicking expects.

The switch needs care because the single-cart branch sits under default rather than under its own label. If I added the constructor and forgot the branch, kind 2 would land there with an offset of 0 and be treated as a request about the first cart. So the new case 2 goes in front of default and returns on every path. Kind 0 also ends in its own return, so nothing falls through into the new block, and kind 1 still reaches default as before.

Inside the new branch I read the current list, take its size and try to swap in an empty ArrayList, repeating if the swap does not go through. The size is read again on each round, so the number in the message always belongs to the list that was actually replaced. Counting once before the loop would be shorter, but if another cart were held in between, the message could say 3 while four were cleared. A cart that arrives during a retry is cleared too and counted; for an action that means "empty the queue" I find that acceptable.

The empty case is checked inside the loop for the same reason. With no carts held, removed is 0 and the action returns straight away: the list value is not replaced and no status is posted, so nobody sees "0 antrian tertahan dihapus." If the queue is emptied by something else between two rounds, the second read notices and also leaves quietly. With three carts held, the list ends up empty and the one message reads "3 antrian tertahan dihapus.", posted only after the store has gone through. With a single cart it reads "1 antrian tertahan dihapus."; the Indonesian wording needs no separate singular.

Existing callers are unaffected. The new constructor has a single parameter, so it cannot be confused with the two-argument calls in QueueCard and ListItemsContent or with ClickAction(viewModel, 0) in PosViewModelTest. Three comments do become untrue, though: the class comment speaks of two behaviours, the comment on kind lists only 0 and 1, and the one on offset covers only those two kinds. I bring all three up to date, because the number alone tells a reader very little. Wiring a button to the new action is a separate step in the screen code, and whether that button should ask for confirmation is best settled there.

A test should hold three carts, run ClickAction(viewModel), and check that the held list is empty and that the status is exactly "3 antrian tertahan dihapus." A second should run it on an empty queue and check that a status set beforehand is still there. A third is worth having for a single held cart, to pin the "1" wording. The present test for index 0 should stay as it is, since it guards the branch under default against being caught by the new case.

@@ -1,7 +1,8 @@
 /*
- * Provides a click callback with two behaviours, chosen by which constructor ran. Kind 0 computes
+ * Provides a click callback with three behaviours, chosen by which constructor ran. Kind 0 computes
  * a time of 23:59:00 a number of months from now and passes it to a one-argument callback. Kind 1
- * removes one held cart from a view model's list and posts a status message.
+ * removes one held cart from a view model's list and posts a status message. Kind 2 empties that
+ * list in one step and posts a single status message with the number of carts removed.
  */
 package app.ui.handover;
 
@@ -14,12 +15,13 @@
 
 public final class ClickAction implements Q4.a_2 {
     /**
-     * Set to 0 by the callback constructor and to 1 by the view-model constructor; b() switches on
-     * it.
+     * Set to 0 by the callback constructor, to 1 by the constructor taking a view model and an
+     * index, and to 2 by the constructor taking only a view model; b() switches on it.
      */
     public final int kind;
     /**
-     * Holds the month offset for kind 0 and the cart index for kind 1.
+     * Holds the month offset for kind 0 and the cart index for kind 1. Kind 2 does not use it and
+     * leaves it at 0.
      */
     public final int offset;
     public final Object target;
@@ -45,6 +47,26 @@
                     calendar.set(13, 0);
                     Long millis = calendar.getTimeInMillis();
                     ((Q4.d_2) this.target).g(millis);
+                    return D4.B_2.a;
+                }
+            case 2:
+                {
+                    PosViewModel viewModel = (PosViewModel) this.target;
+                    app.shift.report.Y heldCarts = viewModel.heldCarts;
+                    // Retry until an empty list is stored in place of the list that was counted.
+                    Object currentList;
+                    int removed;
+                    do {
+                        currentList = heldCarts.getValue();
+                        removed = ((List) currentList).size();
+                        // With nothing held, the list stays untouched and no message is posted.
+                        if (removed == 0) {
+                            return D4.B_2.a;
+                        }
+                    } while (!heldCarts.i(currentList, new ArrayList()));
+                    app.shift.report.Y statusMessage = viewModel.statusMessage;
+                    // The message is posted only after the empty list has been stored.
+                    statusMessage.k(null, removed + " antrian tertahan dihapus.");
                     return D4.B_2.a;
                 }
             default:
@@ -77,4 +99,13 @@
         this.target = viewModel;
         this.offset = index;
     }
+
+    /**
+     * Creates the action that removes every held cart of the view model with one click.
+     */
+    public ClickAction(PosViewModel viewModel) {
+        this.kind = 2;
+        this.target = viewModel;
+        this.offset = 0;
+    }
 }
